When a poem is shared to Facebook or Twitter as an image and the image cannot be produced, the user gets nothing. Either no post is made at all, or an empty picture is handed on. The poem should then be shared as text, the same way email already degrades.

In the IMAGE branch of both authorize listeners, the code asks `poemInfo.toBitmapUri(mAuthActivity)` for a URI. If the result is null, the branch reaches `break` and posts nothing. The user has authorized and waited, and nothing is posted. The Facebook and Twitter helpers report progress through `sendResponse`, so the share screen is probably left without a final message too. If the URI exists but `BitmapFactory.decodeFile` cannot read it, the null bitmap is passed straight to `postPoem`. The existing comment in the Facebook branch says as much. Whether the helpers cope with a null bitmap still has to be checked, but at best the post goes out without its image.

The email path already sets the rule. A missing URI there just means no attachment, and the email still carries the poem text. I want Facebook and Twitter to match that. When no usable bitmap exists, post the text version through the same `postPoem` overloads the TEXT case already uses. I considered broadcasting an error with `sendResponse` instead. That would need a new message resource, though, and it would leave the user with nothing shared, while a text post is what they would get by choosing TEXT anyway.

I fold both failure points into one check. The bitmap is null when the URI is null, and null when decoding fails. Only a non-null bitmap goes to the image overload. The TEXT branches, the way the listener is replaced on each call, and the deferred Facebook `authorize` stay as they are. The comment that says a null bitmap is passed to `postPoem` becomes false, so I replace it with one that describes the fallback.

Two examples. Suppose `toBitmapUri` returns null. Today neither helper posts anything. Afterwards, Facebook gets `postPoem(poemInfo.getPoemDataInfo().toPoemString())` and Twitter gets `postPoem(poemInfo)`. Suppose the URI points to a file that cannot be decoded. Today Facebook receives `postPoem(null, text)`. Afterwards it receives the text-only call. A test should stub `toBitmapUri` to return null and assert that the text overload is called exactly once for each service. It should also assert that a decodable image still reaches the bitmap overload.

@@ -254,14 +254,17 @@
 					}
 					case IMAGE:
 					{
+						// When no image can be made or decoded, the poem is posted as text instead
+						// so the user still gets it shared.
 						Uri uri = poemInfo.toBitmapUri(mAuthActivity);
-						if(uri != null)
+						Bitmap poemBitmap = (uri != null) ? BitmapFactory.decodeFile(uri.getPath()) : null;
+						if(poemBitmap != null)
 						{
-							// The bitmap is read from the URI's file path; decodeFile returns null
-							// when the file cannot be decoded, and that null is passed to
-							// postPoem.
-							Bitmap poemBitmap = BitmapFactory.decodeFile(uri.getPath());
 							mFacebook.postPoem(poemBitmap, poemInfo.getPoemDataInfo().toPoemString());
+						}
+						else
+						{
+							mFacebook.postPoem(poemInfo.getPoemDataInfo().toPoemString());
 						}
 
 						break;
@@ -304,10 +307,14 @@
 					case IMAGE:
 					{
 						Uri uri = poemInfo.toBitmapUri(mAuthActivity);
-						if(uri != null)
+						Bitmap poemBitmap = (uri != null) ? BitmapFactory.decodeFile(uri.getPath()) : null;
+						if(poemBitmap != null)
 						{
-							Bitmap poemBitmap = BitmapFactory.decodeFile(uri.getPath());
 							mTwitter.postPoem(poemBitmap, poemInfo);
+						}
+						else
+						{
+							mTwitter.postPoem(poemInfo);
 						}
 
 						break;
